The game keeps five save slots in the "DYJT" record store, but nothing in the state manager can empty a slot or wipe all saves. Once a slot is written, the only way to clear it is to delete the application's data. Screens also cannot ask how many slots hold a save or which slot is free, so each one would have to loop over `isRmsdata` and repeat the slot range itself. Two things are wanted. First, a way to clear one slot or every slot back to the empty state. Second, a way to ask for the number of used slots and the first free one.

At `SWITCH_STATE` the manager opens the "DYJT" store. If `existing` says the store is there, it only wraps it in a new `RMS`. Otherwise it deletes any leftover store, creates a fresh one and calls `initRMS`. That method writes five records, each holding the bytes of "0". `isRmsdata(id)` reads record `id` and returns false exactly when those bytes form "0". So the store is treated as five slots: a "0" record is an empty slot and anything else is a save. Callers already rely on this, for example by asserting that `isRmsdata(2)` is true after a save and `isRmsdata(3)` is false.

The gap is that the whole model only ever moves one way. A fresh store gets five "0" records, and some other part of the game overwrites them with save data. Nothing here puts a "0" back. A player who wants a fresh start, or an option screen offering "delete save", has nothing to call. There is also no single place that knows how many slots there are. The number five exists only as five copied blocks in `initRMS` and as a word in two comments. Any screen that wants "is there anything to continue?" or "where do I put a new save?" has to hard-code the range and loop over `isRmsdata` itself.

I want the slot count and the store name to live in one place. I'll add two public constants next to the state ids: `RMS_NAME` set to "DYJT" and `SAVE_SLOTS` set to 5. `SWITCH_STATE` will use `RMS_NAME` instead of four copies of the literal. `initRMS` becomes a loop that writes `SAVE_SLOTS` "0" records. The stored format stays exactly as it is: the same name, the same number of records and the same "0" payload, so stores already on a device open and read the same way.

For clearing one slot, the obvious thought is to write "0" back through `rs`. But the only calls this file makes on `RMS` are its constructor, `addRecord`, `getRecord` and the static `deleteRecordStore`. I don't want to depend on an overwrite method I haven't seen it use. `addRecord` is no use here, because it appends a new record id and does not replace slot `id`. The file already talks to `javax.microedition.rms.RecordStore` directly in `existing`, so I'll do the same. The new `clearSave(int id)` opens the store with create set to false, calls `setRecord(id, bb, 0, bb.length)` with the bytes of "0", and closes the store in a finally block that swallows its own failure, just as `existing` does. It returns true only when the write went through.

One alternative is to wipe everything by repeating the `SWITCH_STATE` branch: delete the store, make a new `RMS`, then call `initRMS`. I'm rejecting that. When `rs` is live the store is open, and MIDP refuses to delete an open record store. `RMS.deleteRecordStore` probably swallows that failure, since `SWITCH_STATE` calls it even when no store exists. If so, the new `RMS` would reopen the old store, and `initRMS` would append five more "0" records as ids 6 to 10. That would leave the real slots untouched and grow the store. Writing "0" into each slot in place avoids all of that, so `clearAllSaves` is just `clearSave` for ids 1 through `SAVE_SLOTS`. It returns how many slots it actually wrote.

Opening a second handle while `rs` holds the store should be safe. Under MIDP, `openRecordStore` for the same name within one suite gives back the same instance and keeps an open count. My `closeRecordStore` then only undoes my own open and does not close the store under `rs`. So a later `rs.getRecord(id)` should see the "0" I wrote. That is probably so. It still has to be checked that `RMS.getRecord` reads through to the store each time rather than keeping its own copy of the records.

Slot ids run from 1 to `SAVE_SLOTS`. That holds because `SWITCH_STATE` only runs `initRMS` on a store it has just deleted and recreated, and a new record store hands out ids starting at 1. `clearSave` checks `id < 1 || id > SAVE_SLOTS` and returns false without opening anything. This keeps a stray index from overwriting a record that might exist past the slots, and from throwing an invalid-id exception out of `setRecord`.

For the queries I'll add `countSaves()`, which counts the ids in 1 to `SAVE_SLOTS` for which `isRmsdata` is true. I'll also add `firstEmptySlot()`, which returns the lowest id where `isRmsdata` is false, or 0 when every slot is used. Zero is never a valid record id, so it cannot be confused with a real slot. Both go through `isRmsdata`, so "empty" means exactly what it means today: the record is the string "0" and nothing else.

Both queries read `rs`, which is only set in `SWITCH_STATE`. Before that they would fail just as `isRmsdata` would. I'll say so in their comments instead of adding a guard, because every screen that could offer save handling is reached after `SWITCH_STATE`. `clearSave` does not depend on `rs`, because it opens the store by name. If the store does not exist yet, the open with create false throws, the method returns false, and the close of a null handle is swallowed.

Here is an example with a fresh store where the game has written a save into slot 2. Today `isRmsdata(1)` is false and `isRmsdata(2)` is true, and there is no call that changes that. With the new lines, `countSaves()` returns 1 and `firstEmptySlot()` returns 1. After `clearSave(2)` returns true, record 2 holds "0", `isRmsdata(2)` is false, `countSaves()` returns 0, and `firstEmptySlot()` still returns 1.

A second example is a full store where all five records hold save data. `firstEmptySlot()` returns 0 and `countSaves()` returns 5. `clearSave(6)` returns false and writes nothing. `clearAllSaves()` returns 5, after which `countSaves()` is 0 and `firstEmptySlot()` is 1. Nothing else in the state manager changes: the state switching, `isGotoMainType`, `mapON` and `isSound` are untouched, and `isRmsdata` keeps its current body.

Two comments need updating. The comment in `SWITCH_STATE` speaks of "five" records and should refer to `SAVE_SLOTS`. The class header describes the store only as "the "DYJT" record store" and should also mention that its slots can be counted and cleared. The javadoc on `initRMS` is reworded around the constant. `existing` stays as it is, apart from now being called with `RMS_NAME`.

A test should set up through `SWITCH_STATE` as the existing tests do and write a save into slot 2. It should then assert that `countSaves()` is 1 and `firstEmptySlot()` is 1, and that `clearSave(2)` returns true and leaves `isRmsdata(2)` false. It should also check that `clearSave(0)` and `clearSave(6)` return false. Another case should fill every slot and check that `firstEmptySlot()` is 0 before and 1 after `clearAllSaves()`. A final check that `rs.getRecord(2)` equals the bytes of "0" after clearing would pin down that the stored format is unchanged.

@@ -3,7 +3,8 @@
  * shows the logo state and then stores itself in the static mangeState field that every screen
  * reads. setState builds the screen for an id, drops references to screens no longer needed and
  * hands the new one to the canvas. It also holds shared data: MyAppData, created at SWITCH_STATE,
- * the "DYJT" record store, and isGotoMainType.
+ * the "DYJT" record store with its SAVE_SLOTS save slots, which can be counted and cleared, and
+ * isGotoMainType.
  */
 package Game;
 
@@ -30,6 +31,8 @@
 	public static final int GAME2_STATE = 8;
 	public static final int QUIT_STATE = 9;// 退出
 	public static final int SMS_STATE = 10;// 短信页面
+	public static final String RMS_NAME = "DYJT";// 存档记录名
+	public static final int SAVE_SLOTS = 5;// 存档位数量，记录号从1开始
 
 	LogoState logoState;// LOGO页面
 	SwitchState switchState;
@@ -86,13 +89,13 @@
 			logoState = null;
 			myAppData = new MyAppData();
 			myAppData.loadCreatImage();
-			// An existing store is reused. Otherwise the store is recreated and filled with five
-			// "0" records.
-			if (existing("DYJT")) {
-				this.rs = new RMS("DYJT");
+			// An existing store is reused. Otherwise the store is recreated and filled with
+			// SAVE_SLOTS "0" records.
+			if (existing(RMS_NAME)) {
+				this.rs = new RMS(RMS_NAME);
 			} else {
-				RMS.deleteRecordStore("DYJT");
-				this.rs = new RMS("DYJT");
+				RMS.deleteRecordStore(RMS_NAME);
+				this.rs = new RMS(RMS_NAME);
 				initRMS();
 			}
 			switchState = new SwitchState();
@@ -195,25 +198,58 @@
 	}
 
 	/**
-	 * Five records are written, each holding "0", which isRmsdata reads as empty.
+	 * Empties one save slot by writing "0" into its record, the value initRMS writes, so that
+	 * isRmsdata reads it as empty afterwards. Slots run from 1 to SAVE_SLOTS; any other id is
+	 * ignored and gives false. The store is opened by name without creating it, so this does
+	 * not need rs. Returns true only when the record was written. The close in finally swallows
+	 * its own failure, including when the store could not be opened.
+	 */
+	public boolean clearSave(int id) {
+		if (id < 1 || id > SAVE_SLOTS) {
+			return false;
+		}
+		boolean cleared = false;
+		RecordStore store = null;
+		String s = "0";
+		byte[] bb = s.getBytes();
+		try {
+			store = RecordStore.openRecordStore(RMS_NAME, false);
+			store.setRecord(id, bb, 0, bb.length);
+			cleared = true;
+		} catch (Exception rsee) {
+			cleared = false;
+		} finally {
+			try {
+				store.closeRecordStore();
+			} catch (Exception rsee) {
+			}
+		}
+		return cleared;
+	}
+
+	/**
+	 * Empties every save slot in place, one clearSave per slot. The store itself is kept, so
+	 * its record ids stay 1 to SAVE_SLOTS. Returns how many slots were written.
+	 */
+	public int clearAllSaves() {
+		int cleared = 0;
+		for (int i = 1; i <= SAVE_SLOTS; i++) {
+			if (clearSave(i)) {
+				cleared++;
+			}
+		}
+		return cleared;
+	}
+
+	/**
+	 * SAVE_SLOTS records are written, each holding "0", which isRmsdata reads as empty.
 	 */
 	public void initRMS() {
-		String s = "0";
-		byte[]bb = s.getBytes();
-		rs.addRecord(bb, 0, bb.length);
-		 s = "0";
-		bb = s.getBytes();
-		rs.addRecord(bb, 0, bb.length);
-		 s = "0";
-		bb = s.getBytes();
-		rs.addRecord(bb, 0, bb.length);
-		 s = "0";
-		bb = s.getBytes();
-		rs.addRecord(bb, 0, bb.length);
-		 s = "0";
-		bb = s.getBytes();
-		rs.addRecord(bb, 0, bb.length);
-
+		for (int i = 0; i < SAVE_SLOTS; i++) {
+			String s = "0";
+			byte[] bb = s.getBytes();
+			rs.addRecord(bb, 0, bb.length);
+		}
 	}
 	/**
 	 * Returns false only when the record's bytes form exactly the string "0".
@@ -227,4 +263,31 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Counts the slots from 1 to SAVE_SLOTS that hold a save, that is, for which isRmsdata is
+	 * true. Reads rs, so it is only usable after SWITCH_STATE.
+	 */
+	public int countSaves() {
+		int count = 0;
+		for (int i = 1; i <= SAVE_SLOTS; i++) {
+			if (isRmsdata(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the lowest slot from 1 to SAVE_SLOTS that is empty, or 0 when every slot holds a
+	 * save. Reads rs, so it is only usable after SWITCH_STATE.
+	 */
+	public int firstEmptySlot() {
+		for (int i = 1; i <= SAVE_SLOTS; i++) {
+			if (!isRmsdata(i)) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
